When a screen gets a new order summary, it can only ask whether the summary as a whole equals the one it already shows. A different bottom bar and a completely different feed give the same answer, "not equal", so the caller must redraw everything or compare the four pieces by hand. We want a summary to tell which of its feed, title bar, bottom bar and remind info differ from an earlier summary. The first summary, with nothing before it, should count as entirely different. The answer must always agree with equality, and existing results must stay as they are.

The class is a value holder for four things: the feed items, the title bar state, the bottom bar state and the remind-info state. The only comparison it offers is equals, which joins four Intrinsics.areEqual calls with && and reduces them to one boolean. While it runs, equals knows which of the four failed, but that knowledge is lost on return.

For a screen that refreshes its summary, that lost detail is the useful part. Suppose the summary on display has feed [a, b], title T1, bottom bar B1 and remind info R1, and the next has the same values except for bottom bar B2. Today equals returns false, exactly as it would if every item in the feed had been replaced. The caller either redraws all of it or pulls out four pairs of getters and compares them itself, which repeats the rule that equals already holds.

The callers I know of take the pieces apart at once: the feed list goes into the feed data, and the three states go into an extra UI state. So the parts already live separate lives downstream, and an answer given per part fits how the summary is consumed. I infer from this that a per-part redraw is feasible on the screen side, but wiring that up is separate work and nothing here depends on it.

I put the comparison on OrderSummaryData because the list of fields that make up a summary is kept here. The method is changedPartsSince, it takes the earlier summary, and it returns a set of a small nested enum, Part, with the constants FEED, TITLE_BAR, BOTTOM_BAR and REMIND_INFO. In the example above the new summary returns a set holding only BOTTOM_BAR. Four boolean methods would also work, but a set can be tested for emptiness, iterated and passed on as one value, and an EnumSet iterates in the order of the constants.

The main risk in adding a second comparison is that it drifts away from the first. If someone adds a fifth field and updates equals only, a summary could be unequal to its predecessor and yet report nothing changed, and the screen would stay stale. I therefore move the field comparisons into one private helper, hasSamePart, and let both equals and changedPartsSince go through it. A constant that has no branch in the helper falls to the default and throws an IllegalArgumentException, so a half-finished extension shows up the first time that part is compared and does not quietly count as equal.

That means touching equals, so I have to be sure that its results hold. The loop runs over Part.values(), whose order is feed, title bar, bottom bar, remind info, the same order as the present && chain. It returns false at the first part that differs, just as && stops at the first false, and each part still uses Intrinsics.areEqual on the same two fields. The identity check and the instanceof check around it are left alone. With the example pair it compares feed and title bar, finds the bottom bar different and returns false without looking at the remind info, as now.

I considered writing equals as an emptiness check on the new set, which would be shorter. It would build a set on every call and always compare all four parts, even after the feed has already settled the answer. The loop costs a few more lines and keeps the early exit.

The first summary needs a decision, because there is no earlier one to compare with. Passing null returns all four parts. That is the truthful answer for a screen that has drawn nothing yet, and it saves every caller a special branch for the first load. Throwing on null would only move that branch outwards.

Comparing a summary with itself returns an empty set straight away, mirroring the identity shortcut in equals. Without it the two could disagree if one of the three states had an equals that is not even equal to itself, since equals would say true on identity while the part comparison might say that state differs. With the shortcut in both, an empty set and a true equals always go together for two summaries, and I state that in the method's comment so that it reads as a promise.

One limit deserves a plain note. The field keeps the caller's list reference and not a copy, so two summaries built on the same list object see the same contents, and items altered in place between them cannot show up as a feed difference. Taking a copy on construction would cure that, but it would also change what getFeedList hands out today, and that goes beyond this need. I extend the comment on the field, where someone who wonders about a missing feed change would look.

The usefulness of the answer also rests on the three state types having value equality. If one of them compares by identity, its part would be reported as changed whenever a new instance is built, which means a needless redraw and not a missed one. They probably do compare by value, since equals here already relies on it, but that should be checked before a screen depends on the result.

A test should pin down a few things: one differing state yields exactly that one part; different feeds yield FEED; two separately built but equal summaries yield an empty set while equals returns true; null yields all four; and a summary compared with itself yields nothing. A case with two summaries sharing one list that is altered in between is worth having too, so that the documented limit is deliberate. It is also worth checking that clearing one returned set leaves the next call's answer intact, since each call creates its own.

@@ -3,6 +3,8 @@
  * plus the title bar, bottom bar and remind-info UI states. The constructor rejects nulls. equals
  * and hashCode cover all four fields in declaration order, and the componentN accessors return the
  * same values as the getters, in constructor order, for positional destructuring.
+ * changedPartsSince tells which of the four fields differ from an earlier summary, where equals
+ * only tells whether any of them does.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.dalberen.docker.orderSummary;
 
@@ -10,13 +12,16 @@
 import com.quadador.i18n.business.placeorder.impl.ui.state.BottomBarUIState;
 import com.quadador.i18n.business.placeorder.impl.ui.state.RemindInfoUIState;
 import com.quadador.i18n.business.placeorder.impl.ui.state.TitleBarUIState;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderSummaryData {
     /**
      * Holds the caller's list reference, not a copy, so later changes made through that reference
-     * show up here.
+     * show up here. Two summaries built on the same list object therefore see the same items, and
+     * changedPartsSince cannot report a feed change between them.
      */
     private final List<FeedItem> feedList;
     private final TitleBarUIState titleBarUI;
@@ -74,6 +79,48 @@
     }
 
     /**
+     * Names the parts in which this summary differs from an earlier one, so that a screen can
+     * redraw those and leave the rest alone. The set is empty exactly when the two summaries are
+     * equal. With no earlier summary, passed as null, every part counts as changed. Each call
+     * returns a new set, which belongs to the caller.
+     */
+    public final Set<Part> changedPartsSince(OrderSummaryData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Same identity shortcut as in equals, so the two always agree.
+        if (this != previous) {
+            for (Part part : Part.values()) {
+                if (!this.hasSamePart(part, previous)) {
+                    changed.add(part);
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * The one place that compares a field, shared by equals and changedPartsSince.
+     */
+    private boolean hasSamePart(Part part, OrderSummaryData other) {
+        switch (part) {
+            case FEED:
+                return Intrinsics.areEqual(this.feedList, other.feedList);
+            case TITLE_BAR:
+                return Intrinsics.areEqual(this.titleBarUI, other.titleBarUI);
+            case BOTTOM_BAR:
+                return Intrinsics.areEqual(this.bottomBarUI, other.bottomBarUI);
+            case REMIND_INFO:
+                return Intrinsics.areEqual(this.remindInfoUI, other.remindInfoUI);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Identity short-circuits to true; otherwise the other object must be an OrderSummaryData
      * whose four fields are all equal, with the feed lists compared through List.equals, element
      * by element.
@@ -82,9 +129,14 @@
         if (this != obj) {
             if (obj instanceof OrderSummaryData) {
                 OrderSummaryData other = (OrderSummaryData) obj;
-                if (Intrinsics.areEqual(this.feedList, other.feedList) && Intrinsics.areEqual(this.titleBarUI, other.titleBarUI) && Intrinsics.areEqual(this.bottomBarUI, other.bottomBarUI) && Intrinsics.areEqual(this.remindInfoUI, other.remindInfoUI)) {
-                    return true;
+                // Stops at the first part that differs.
+                for (Part part : Part.values()) {
+                    if (!this.hasSamePart(part, other)) {
+                        return false;
+                    }
                 }
+
+                return true;
             }
 
             return false;
@@ -114,4 +166,15 @@
     public String toString() {
         return "OrderSummaryData(feedList=" + this.feedList + ", titleBarUI=" + this.titleBarUI + ", bottomBarUI=" + this.bottomBarUI + ", remindInfoUI=" + this.remindInfoUI + ")";
     }
+
+    /**
+     * One constant per field, in declaration order, which is also the order equals compares them
+     * in. A new field needs a constant here and a branch in hasSamePart.
+     */
+    public enum Part {
+        FEED,
+        TITLE_BAR,
+        BOTTOM_BAR,
+        REMIND_INFO
+    }
 }
